The search bar can only search what the user typed. With an empty box, pressing search or the keyboard search key just shows the "请输入搜索内容" prompt. Search pages usually suggest a word, such as a hot word, in the empty box, and pressing search should run that word. Callers need a way to give such a default word. It should appear as the box's hint and be searched when the box is empty. Today's behaviour must stay unchanged when no default word is given.

Today `search()` reads the EditText, trims it and, if nothing is left, shows the "请输入搜索内容" toast and returns. Otherwise it hides the keyboard and hands the word to `mCallSearchRequestBridge`. There is no other source for a word. A page that wants to offer a suggested term in the empty box has to put it in as real text, which brings up the clear button and makes the user delete it before typing. The alternative is a hint, which this class ignores. Callers such as the search activity already pass words to the same bridge type from hot-word and history presenters, so a suggested default word fits this bar's job.

I want one public setter that stores a trimmed default word in a new field and shows it as the EditText hint. In `search()`, the default word replaces an empty trimmed input. The toast then only appears when both are empty. I could instead put the word into the box as text during `init`. That changes what `refreshClearButton` shows and fights the user's typing, so a hint plus a fallback is cleaner. When the fallback is used, I also `setText` the word and move the selection to its end. The box then shows what was actually searched, and the existing `afterTextChanged` watcher makes the clear button visible, as it would for typed text.

Edge cases follow. A null or whitespace-only argument trims to null or empty, so the fallback condition `!TextUtils.isEmpty(mDefaultSearchWord)` fails and the old toast path is kept. In that case I leave the hint alone rather than clearing it, because the layout may have its own hint. The setter applies the hint only if `mEtSearch` is already set, so it has to be called after `setEtSearch`, and the doc says so. Calling it earlier still enables the fallback. Input made only of spaces counts as empty, as before, so it falls back to the default word and is replaced by it. The bridge still always gets a trimmed, non-empty string, and I update the interface comment to mention the default word. No existing caller sets a default word, so all of them behave exactly as today.

Here are two examples. Suppose the default word is "  三体 " and the box is empty. Today the search button shows the toast and nothing is searched. With the change, the stored word is "三体", the box's hint reads "三体", and pressing search fills the box with "三体", hides the keyboard and calls `requestSearch("三体")`. Now suppose the user typed "  红楼梦". Both before and after, the call is `requestSearch("红楼梦")` and the default word is ignored.

A test should pin down four things. A typed word wins over the default. An empty or blank box with a default calls the bridge with the trimmed default and leaves that text in the box. An empty box without a default, or after setting a blank default, still shows the toast and never calls the bridge.

@@ -29,8 +29,8 @@
 public class SearchBarPresenter extends Fragment {
 
     /**
-     * Called with the trimmed, non-empty text each time the search button or the keyboard search
-     * key fires.
+     * Called with the trimmed, non-empty text, or the default search word when the box is empty,
+     * each time the search button or the keyboard search key fires.
      */
     public interface CallSearchRequestBridge {
         void requestSearch(String searchWord);
@@ -41,6 +41,19 @@
     private TextView mBtnSearch;
     private boolean mIsResultPage;
     private CallSearchRequestBridge mCallSearchRequestBridge;
+    private String mDefaultSearchWord;
+
+    /**
+     * Sets a suggested word that is shown as the search box hint and searched when the box is
+     * empty. Call it after setEtSearch so the hint can be applied. A null or blank word disables
+     * the fallback and leaves the current hint untouched.
+     */
+    public void setDefaultSearchWord(String defaultSearchWord) {
+        mDefaultSearchWord = defaultSearchWord == null ? null : defaultSearchWord.trim();
+        if (mEtSearch != null && !TextUtils.isEmpty(mDefaultSearchWord)) {
+            mEtSearch.setHint(mDefaultSearchWord);
+        }
+    }
 
     public void setEtSearch(EditText etSearch) {
         mEtSearch = etSearch;
@@ -138,9 +151,15 @@
     }
 
     private void search() {
-        // Trimming means input of only spaces counts as empty and shows the prompt instead of
-        // searching.
+        // Trimming means input of only spaces counts as empty; an empty box falls back to the
+        // default search word, and only without one shows the prompt instead of searching.
         String word = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(word) && !TextUtils.isEmpty(mDefaultSearchWord)) {
+            word = mDefaultSearchWord;
+            // Shows the word actually searched; setText also brings back the clear button.
+            mEtSearch.setText(word);
+            mEtSearch.setSelection(word.length());
+        }
         if (TextUtils.isEmpty(word)) {
             ToastPresenter.show(getContext(), "请输入搜索内容");
             return;
